The Imperishable Warrior armor renders with the wrong textures. Its material is named imperishable_warriorarmor, but all four pieces (helmet, chestplate, leggings and boots) point their worn-armor texture at the horizonite layer files. As a result, a player wearing this set looks like they are wearing horizonite armor, or sees missing textures if those files are ever renamed. Each worn piece should draw from layer files named after this armor's own material, keeping the current split of layer 2 for the leg slot and layer 1 for the others. The path should be defined once so the four pieces cannot drift apart again.

Each of the four anonymous ArmorItem subclasses built in initElements overrides getArmorTexture the same way. It builds "supreme_dynasties:textures/models/armor/horizonite__layer_" and then appends "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". Everything else about the pieces comes from the shared armormaterial, and that material names itself "imperishable_warriorarmor" through func_200897_d. The texture prefix is the one value that does not belong to this armor. It looks like a path carried over from the horizonite set, and because it was pasted into four separate overrides, it is wrong in four places.

The visible effect is that the wrong skin appears on the player model. When the renderer asks the helmet for its texture in the HEAD slot, it gets "supreme_dynasties:textures/models/armor/horizonite__layer_1.png". When it asks the leggings in the LEGS slot, it gets "supreme_dynasties:textures/models/armor/horizonite__layer_2.png". After the fix, the same two calls return "supreme_dynasties:textures/models/armor/imperishable_warriorarmor__layer_1.png" and "supreme_dynasties:textures/models/armor/imperishable_warriorarmor__layer_2.png". Only the prefix changes. The layer choice and the double underscore before "layer" stay exactly as they are.

I want one definition of the path rather than four corrected copies. I am adding a private static method, armorTexture, on the outer class. It takes the slot and returns the full path. Each override's body becomes a call to it with the slot argument it received. The anonymous subclasses live inside lambdas in an instance method, and they can call a private static method of the enclosing class without any extra plumbing. That is all the wiring needed. Making the method static keeps it free of any element instance state, which matches the fact that the path depends only on the slot.

I considered building the prefix from the material itself by calling armormaterial.func_200897_d() inside getArmorTexture. That would tie the texture name to the material name automatically. However, that method carries @OnlyIn(Dist.CLIENT). getArmorTexture, on the other hand, is an ordinary method on the item that exists on both sides, so reaching into a client-only member from it is the kind of thing that breaks on a dedicated server. Writing the literal "imperishable_warriorarmor" into the helper is plainer and carries no such risk. The helper's doc comment says it is named after the material, so anyone renaming the material knows to update it.

The behaviour that the slot argument, not the piece's own slot, decides the layer stays the same. A piece asked about LEGS still gets layer 2 and anything else still gets layer 1. Both the existing comment on the helmet override and the new doc comment state this. The helmet's comment currently names the horizonite files, so it becomes false and has to be reworded to refer to the material's layer files instead. The type argument is still ignored, as it is today. None of these pieces use an overlay, so that is not part of this bug.

The registry names passed to setRegistryName, the ObjectHolder strings, the material numbers and the item group all remain unchanged. Saved worlds keep resolving the same items, and no caller's use of the four static fields is affected. Nothing else in the program appears to reference this class directly.

One thing outside this source has to be checked. The mod's assets probably need to contain imperishable_warriorarmor__layer_1.png and imperishable_warriorarmor__layer_2.png under textures/models/armor. If only the horizonite files exist, the armor will render with the missing-texture pattern until the images are added or copied under the new names. That is the correct outcome, since it surfaces the gap instead of hiding it behind another set's skin.

A test should construct each of the four pieces and call getArmorTexture for every EquipmentSlotType. It should check that LEGS yields the layer_2 path and every other slot the layer_1 path, and that no returned path contains "horizonite". It should also confirm that the helmet, chestplate, leggings and boots return identical strings for the same slot, which pins down that all four now go through the single helper.

@@ -85,20 +85,20 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the piece's own slot, decides the file: LEGS yields
-				// horizonite__layer_2.png and any other slot horizonite__layer_1.png.
-				return "supreme_dynasties:textures/models/armor/horizonite__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				// the material's layer_2 texture and any other slot its layer_1 texture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("imperishable_warriorarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/horizonite__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("imperishable_warriorarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/horizonite__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("imperishable_warriorarmor_leggings"));
 		// Construction is deferred: each call of this supplier builds a fresh ArmorItem with the
@@ -106,8 +106,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/horizonite__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("imperishable_warriorarmor_boots"));
 	}
+
+	/**
+	 * Texture drawn for the given slot by every piece of this set: layer 2 for LEGS and layer 1
+	 * for any other slot, both named after the imperishable_warriorarmor material.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "supreme_dynasties:textures/models/armor/imperishable_warriorarmor__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+	}
 }
